When a category's serials are loaded page by page, one package whose request fails holds up the whole category. The page ends at that package, and every later page starts by asking the same package again, so serials from the packages after it never appear for as long as it keeps failing. A failing package should cost the user only its own serials: the page should still fill from the category's other packages, and the failing one should get another chance on the next page, with nothing skipped or repeated. Categories whose packages all answer should page exactly as now.

The loop that builds a page keeps one number per category, currentPackageIndex, and works on whichever package sits at that position. The index moves only when a successful response is shorter than what is still needed. A response that is not RequestResult.Success breaks out of the loop and leaves the index where it is. That is sensible in one respect, because the package is not lost, but it also means nothing behind that package can be reached until it answers.

Take a page size of 20 and packages A, B and C, where A fails, B holds 12 serials and C holds 30. Today the first page asks A, breaks and comes back empty, and so does the second, and every one after it while A is down. The 42 serials in B and C are healthy and never requested. A failure in the middle is milder but has the same shape: if A gives 12 and B fails, the page stops at 12 and later pages stay stuck on B.

The cheapest fix would be to bump the index on failure as well. I reject that because a single index cannot say "passed over, but not finished": a package skipped after one brief network fault would stay out of the category for the lifetime of the in-memory progress. The index mixes up two facts, which packages are used up and where to look next, and only the first needs to survive between pages.

So I replace the index with a set of used-up package ids, exhaustedPids, next to the offsets already kept per package. Each turn of the loop picks the first package, in the local store's order, that is neither in that set nor in failedPids, a second set that lives only for the current page. A failure adds the package to failedPids and the loop goes on; a short or empty response adds it to exhaustedPids. When no package is left to pick, the page ends with what it has.

With the same example, the first page now asks A, which fails, then B with limit 20 and offset 0, which gives 12, then C with limit 8 and offset 0, which gives 8. The page holds 20 serials, B is used up and C's offset is 8. The next page tries A first, at offset 0 since a failure never touches the offset. If A is back, its serials arrive then; if not, C continues from 8. Nothing is requested twice or jumped over.

When every package answers, the sequence of requests is the same as before: the first package not used up is the one the index would point at, and a full response keeps it current. The visible difference is confined to failures, where a recovered package's serials are fetched after some from later packages. I accept that order, since the alternative is showing nothing. A null package list still results in no requests and an empty page.

The loop no longer has an index running towards the list's size, so termination needs a look. Every turn either adds a package to one of the two sets or takes a full response that brings remaining down to zero, so it always ends. The price is that with the server entirely down, a page now makes one failing request per unfinished package instead of one in total. I considered stopping after a fixed number of failures, but then that many dead packages at the front would block the category again, which is the very problem. The number of packages per user is probably small enough for this to be fine.

Tests should use a remote source that fails for chosen packages and records its calls. One pins the example above, including limits and offsets, and then lets A recover on the second page. Another has all packages fail and checks that each is asked exactly once and the page is empty. A third runs without failures and checks that the requests match today's order, and that a used-up package is not asked again.

@@ -1,7 +1,8 @@
 /*
  * Serves serial data by pairing remote datasources for serials, seasons and episodes with a local
  * store that screens observe. Category pages are pulled package by package, and in-memory progress
- * for each category picks the package and offset of the next request; each page is then handed to
+ * for each category picks the package and offset of the next request; a package whose request
+ * fails is left out of that page only and asked again on the next one. Each page is then handed to
  * the local store. Package-to-group data is loaded under a mutex and skipped once the store
  * reports it updated. Favourite and recent-view changes reach local storage only after the server
  * returns Success, and observeSerials picks its source by the category's content type.
@@ -43,7 +44,8 @@
 
     // Pagination progress of one category
     private data class PaginationState(
-        var currentPackageIndex: Int = 0,
+        // Packages with nothing left to fetch; a package that only failed is never put here
+        val exhaustedPids: MutableSet<String> = mutableSetOf(),
         val offsetsByPid: MutableMap<String, Long> = mutableMapOf(),
         var isLoading: Boolean = false
     )
@@ -66,16 +68,22 @@
         state.isLoading = true
         try {
             // Packages are walked in the order the local store returns them; a null answer counts
-            // as no packages, so the loop is skipped and the page is empty.
+            // as no packages, so nothing is requested and the page is empty.
             val packageIds = localSerialsDatasource.getContentByCategory(category) ?: emptyList()
             val result = mutableListOf<SerialDTO>()
             var remaining = pageSize.toInt()
-
-            // Example with pageSize 20: package A returns 12, so A's offset becomes 12, the index
-            // moves to B and 8 remain; B returns 8, so B's offset becomes 8, the index stays on B
-            // and the loop stops. The next call resumes at B with offset 8.
-            while (remaining > 0 && state.currentPackageIndex < packageIds.size) {
-                val pid = packageIds[state.currentPackageIndex]
+            // Packages that failed during this page; kept only for this call, so the next page
+            // tries them again.
+            val failedPids = mutableSetOf<String>()
+
+            // Example with pageSize 20: package A returns 12, so A's offset becomes 12, A is
+            // exhausted and 8 remain; B returns 8, so B's offset becomes 8, B stays open and the
+            // loop stops. The next call resumes at B with offset 8. Had A failed instead, B would
+            // be asked for all 20 and the next call would start with A again.
+            while (remaining > 0) {
+                // The page ends early once every package is either exhausted or has failed.
+                val pid = packageIds.firstOrNull { it !in state.exhaustedPids && it !in failedPids }
+                    ?: break
                 val offset = state.offsetsByPid[pid] ?: 0L
 
                 // The category "All" is sent with no group filter; limit and offset are passed as
@@ -86,20 +94,23 @@
                     limit = remaining.toString(),
                     offset = offset.toString()
                 )
-                // A failed request ends this page without passing over the package, so the
-                // package is asked again on the next call.
-                if (resp !is RequestResult.Success) break
+                // A failed request leaves the package's offset alone and lets the other packages
+                // fill the page; the package is asked again on the next call.
+                if (resp !is RequestResult.Success) {
+                    failedPids += pid
+                    continue
+                }
                 // A Success with null data counts as zero items and moves on to the next package.
                 val fetched = resp.data ?: emptyList()
 
                 // Update pagination data
                 state.offsetsByPid[pid] = offset + fetched.size
                 result += fetched
-                // A short or empty response means the package is used up; a full one keeps the
-                // index so the next page continues from the new offset.
+                // A short or empty response means the package is used up; a full one leaves it
+                // open so the next page continues from the new offset.
                 if (fetched.size < remaining || fetched.isEmpty()) {
-                    // All available items taken for this package, move to the next
-                    state.currentPackageIndex++
+                    // All available items taken for this package, don't ask it again
+                    state.exhaustedPids += pid
                 }
                 remaining -= fetched.size
             }
